The search screen starts a result screen for any keyword that is not null, exactly as it arrives. If the search key is pressed on an empty bar, or on a bar holding only spaces, a result screen opens with nothing to search for. A keyword typed with stray spaces, such as " cat ", is passed on with the spaces still in it. Keys arriving over the bus get even less checking. Every keyword should be trimmed before a search starts, and a blank one should start nothing. For a blank typed keyword, the user should stay in the search field.

A search can start in three ways today. The top view's search click and its text-view action both deliver a String. Each subscriber checks only `s != null` and then calls `startSearch(s, Const.SearchType.INPUT)`. A `SearchKeyEvent` on the bus goes straight to `startSearch(searchKeyEvent.getKey(), Const.SearchType.SELECT)` with no check at all. `startSearch` hands the key unchanged to `SearchResultActivity.launch`. So the only filter anywhere is a null check on the two typed paths.

That filter misses the common bad input. A text field almost never hands back null. When the bar is empty, it hands back an empty string. Take an empty bar and the search key: the keyword is "", it passes `s != null`, and a result screen opens for the key "". The same happens with "   ". With " cat ", the result screen gets " cat " with the spaces still in it. That probably makes the search miss, or makes it differ from a search for "cat". On the bus path, a null key reaches `SearchResultActivity.launch` unchecked. What the result screen then does with it still has to be checked, but it is unlikely to be useful.

I will put the fix in `startSearch`, because all three paths already go through it. It becomes the single place that decides whether there is something to search for. A small static helper, `normalizeKey`, trims the key and returns null when nothing is left, including when the key itself is null. `startSearch` returns early on null. Otherwise it launches with the trimmed keyword. The two `s != null` checks in the subscribers then add nothing, so they go. Each subscriber simply forwards the string, which removes the duplicate logic instead of adding a second copy of the trim rule beside it.

I considered trimming in each subscriber instead. That would repeat the rule three times, and the bus path would be the easiest one to forget. I also considered filtering the observables from the top view before subscribing. That only covers the typed paths and does nothing for the bus. Keeping the rule in `startSearch` covers every caller, and the bus path needs no change to its code.

A typed keyword and a selected one should react differently when blank. A blank bus key is simply dropped, because the user did not type it and there is nothing to return them to. For a blank typed keyword, the screen should put focus back in the keyword field so the user can go on typing. `setKeyWordEtFocus(true)` already does this, since `getTopView` calls it when the screen opens. To call it again later, the activity needs the top view. So I keep the instance in a field, `mSearchTopView`, and assign it in `getTopView` right after `SearchTopView.getInstance(this)`. `startSearch` checks that field for null before using it. That way an early search, before `getTopView` has run, cannot fail. Whether a bus event can arrive that early is unclear, but the check costs nothing.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. `trim()` strips only characters up to and including the space character. It will not strip some Unicode whitespace such as a no-break space. That matches what the platform does elsewhere, and I would rather not invent a wider rule here. The trimmed value is what goes to the result screen. It is not written back into the search bar, because the only call on the top view I rely on is the focus setter.

Examples under the present lines: an empty typed keyword launches a result screen with key "" and type INPUT. " cat " launches with " cat ". A bus event with a null key launches with null and type SELECT. Under the new lines: the empty keyword launches nothing and focus returns to the keyword field. " cat " launches with "cat" and INPUT. The null bus key launches nothing and focus does not move. "dog", with no surrounding spaces, launches exactly as before with "dog".

Some comments need updating. The header describes the three paths, so it gains a sentence saying keywords are trimmed, blank ones open nothing, and a blank typed one leaves focus in the bar. The comment in the bus callback should say that those keys go through the same trimming. The comment in `startSearch` should say that the result screen receives the trimmed key. The lifecycle parts stay as they are. The bus subscription is still stored and ended in `onDestroy`, and the rest of `getTopView`, including the initial focus call, does not change.

The effects a caller can notice are these: blank searches no longer open a result screen, and keywords reach it trimmed. The external `launch(Context)` entry is untouched, and so is building the activity with setup(). Both keep working the same way.

A test should post a `SearchKeyEvent` whose key is "   " and assert that no next activity was started. A second test should post a key of " cat " and assert that the started intent carries "cat" with type SELECT. For the typed path, the test should drive the top view's search click with "" and confirm that no result screen starts. It should also drive it with "  dog  " and confirm the key arrives as "dog" with type INPUT.

@@ -1,13 +1,15 @@
 /*
  * Serves as the entry screen for searching: a focused search bar on top and TagFragment below
  * listing tags. A keyword typed in the bar opens SearchResultActivity with type INPUT. A
- * SearchKeyEvent posted on RxBus while this activity lives opens it with type SELECT. The bus
- * subscription is taken in initView and ended in onDestroy.
+ * SearchKeyEvent posted on RxBus while this activity lives opens it with type SELECT. Keywords
+ * are trimmed first; a blank one opens nothing, and a blank typed keyword leaves focus in the
+ * bar. The bus subscription is taken in initView and ended in onDestroy.
  */
 package com.brasara.emoji.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brasara.emoji.Const;
 import com.brasara.emoji.event.SearchKeyEvent;
@@ -31,25 +33,28 @@
         return TagFragment.newInstance();
     }
 
+    /**
+     * Kept so a blank typed keyword can put focus back in the keyword field instead of opening
+     * an empty result screen.
+     */
+    private SearchTopView mSearchTopView;
+
     @Override
     public BackTopView getTopView() {
         SearchTopView searchTopView = SearchTopView.getInstance(this);
+        mSearchTopView = searchTopView;
         // Puts focus in the keyword field as soon as the screen opens.
         searchTopView.setKeyWordEtFocus(true);
         searchTopView.getOnSearchClick().subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                if (s != null) {
-                    startSearch(s, Const.SearchType.INPUT);
-                }
+                startSearch(s, Const.SearchType.INPUT);
             }
         });
         searchTopView.getOnTextViewAction().subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                if (s != null) {
-                    startSearch(s, Const.SearchType.INPUT);
-                }
+                startSearch(s, Const.SearchType.INPUT);
             }
         });
         return searchTopView;
@@ -68,7 +73,7 @@
             @Override
             public void call(SearchKeyEvent searchKeyEvent) {
                 // Keys arriving over the bus count as selected searches, unlike typed ones, which
-                // use INPUT.
+                // use INPUT. They go through the same trimming, so a blank key opens nothing.
                 startSearch(searchKeyEvent.getKey(), Const.SearchType.SELECT);
             }
         });
@@ -84,9 +89,29 @@
     }
 
     private void startSearch(String key, Const.SearchType type) {
-        // Each search, typed or selected, starts a separate result screen carrying the key and
-        // type.
-        SearchResultActivity.launch(this, key, type);
+        String keyword = normalizeKey(key);
+        if (keyword == null) {
+            // A blank keyword would open a result screen with nothing to search for. For a typed
+            // keyword, leave the user in the field so they can finish typing.
+            if (type == Const.SearchType.INPUT && mSearchTopView != null) {
+                mSearchTopView.setKeyWordEtFocus(true);
+            }
+            return;
+        }
+        // Each search, typed or selected, starts a separate result screen carrying the trimmed key
+        // and type.
+        SearchResultActivity.launch(this, keyword, type);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
